The population-group disease picker loses the reader's place. Whenever its view is rebuilt it goes back to the first group, even if the reader had chosen another one. Switching groups also gives no thought to how far the disease list was scrolled. We want the chosen group and the reading position within each group to survive a switch to another group, a rebuilt view and a restored screen. A group not read before should open at its top, and if the chosen group is no longer delivered, the first one should show. People comparing long lists should not have to search again.

The screen has two panes: population groups on the left, and the diseases of one group on the right. What the reader is doing comes down to two facts, which group is chosen and how far down its diseases they are. The present code holds neither in a form that outlasts the view. The chosen group exists only as the current index inside adapter, and the scroll offset exists only inside list_diseases.

The clearest loss is in showData. After filling the left pane it always calls addData with commonDiseaseVoList.get(0).diseases. That is right for a first visit. After a rebuilt view it is wrong, because the reader may have been in the fourth group, and nothing in onDestroyView or onCreate carries that choice across. onDestroyView only cancels the running load, and onCreate only calls its superclass.

The second loss is in the left pane's click handler. It clears the right pane, changes the highlighted row and adds the chosen group's diseases, but never says where the right list should stand. A ListView usually tries to keep its first visible position when its data changes, so a reader who is twenty rows down in one group probably lands twenty rows down in the next, or at its end if it is shorter. Going back to the earlier group does not bring back the earlier place either, except by accident.

Both losses have one cause, so I treat them as one feature: the fragment itself keeps the chosen group and a reading place per group. The place is the first visible row plus that row's pixel offset. The row alone would make the list jump by part of a row each time, which is noticeable when rows are tall.

I key everything by the group's id and not by its index. The groups are fetched afresh for each new view, and the server is free to return them in another order or with one missing. An index of 3 could then silently mean a different population, which is worse than starting over. showData already copies commonDiseaseVoList.get(i).id into each row, so the id is the natural identity. I turn it into text with String.valueOf, which works whatever type the field has. Groups without an id would share one key and so one place; that is a small flaw I accept.

For storage I use a Bundle from group id to a two-element int array instead of a map. It does the same work in memory, and it can go straight into the saved state without conversion. The selected id goes beside it as a string. The fetched groups themselves stay out of the saved state: they can be large, and they are loaded again anyway. The only new thing that lives on is the reader's position.

An alternative would be to lean on the list view's own saved state. It does not fit here, because the right pane is empty while the groups load, and a position restored into an empty list has nothing to hold on to. It also knows about one list only, not one place per group. Applying the position explicitly, straight after the diseases are added, avoids both problems.

Take three groups with ids 11, 12 and 13. The reader taps the third, scrolls until row 7 is the first visible one with its top 20 pixels above the edge, and the view is then rebuilt. Under the present lines showData shows the diseases of 11 and the reader starts again. Under the new lines the place stored for 13 is {7, -20}. The search for the selected id gives index 2, row 2 is highlighted and brought into view on the left, and the right list is set to row 7 with offset -20.

Now take the same reader, at row 7 in group 13, tapping group 11 for the first time. Today the handler swaps the data and leaves the scroll position to the list. With the change, the place {7, -20} is stored under 13 before the right pane is cleared, and group 11, whose place was stored as {0, 0} when the reader left it at its top for 13, is set to row 0 with offset 0. Tapping 13 again brings back row 7. The order matters here: the place has to be read before the clear and before the selected id moves on, or it would be filed under the wrong group.

There are moments when the right list has no rows laid out: before the load finishes, after a failed load, or for a group without diseases. Reading a place then would overwrite a good one with nothing. So remembering returns early when there is no selected id, no list yet, or no first child. A view torn down in the middle of a load therefore keeps whatever was stored earlier, and so does a fragment whose state is saved before its view has ever been built.

The data may also have shrunk between visits. If the stored first row is at or past the number of diseases now in the adapter, I open that group at its top. Jumping to the last row would suggest a place the reader never chose. In the same way, if the selected id is missing from the new groups, the search falls back to index 0, which is what the screen shows today, and the first group becomes the selected one.

I keep the adapter calls close to what they are now. The first load adds diseases without clearing the right adapter, which was built with null data, and I do not want to start calling clear on it in that state, because whether it tolerates that still has to be checked. So clear stays in the click handler, and the shared method only adds the data and positions the list. For index 0, showData leaves the highlighted row alone, so a first visit behaves as it does now. changeState is called after loading only when a later group is restored, which also keeps adapter's current index in step with what is shown.

For the lifecycle, onDestroyView remembers the place before calling its superclass, while the rows still exist. That covers a fragment instance that outlives its view. onSaveInstanceState covers recreation of the instance, and onCreate reads the values back. CommonDiseaseActivity creates this fragment with a plain constructor call, so nothing changes for it. If it also builds a fresh fragment after a recreation instead of using the restored one, that fresh one has no saved state and starts at the first group, as today; how the tabs are rebuilt still has to be checked.

A test should load three groups and check that without saved state the first is shown at its top. It should then select the third, scroll, switch away and back, and expect the same row and offset. It should rebuild the view and recreate the fragment from its saved state, each with the groups returned in a different order, and expect the same id to be selected. It should also cover a selected group that has vanished, a disease list shorter than the stored row, and a view destroyed before the load returns, where the earlier place must still be there afterwards.

@@ -2,8 +2,10 @@
  * Shows the same two-pane picker as the department screen, but the left pane lists population
  * groups from the crowd common-disease query. One background task fetches a list of
  * CommonDiseaseVo when the view is created. showData maps each entry to a left-pane row and loads
- * the first entry's diseases on the right. A left click shows the diseases of the entry at that
- * index. A right click opens the hot-doctor screen or the disease detail screen, depending on the
+ * the diseases of the group chosen last on the right, or of the first entry when there is none. A
+ * left click shows the diseases of the entry at that index. The chosen group and the reading place
+ * within each group are kept by group id, across rebuilt views and in the saved instance state.
+ * A right click opens the hot-doctor screen or the disease detail screen, depending on the
  * fromFindDoctor argument. The host activity must be a CommonDiseaseActivity, because the task
  * casts to it to show and close the loading dialog.
  */
@@ -60,6 +62,21 @@
 	 */
 	List<CommonDiseaseVo> commonDiseaseVoList = new ArrayList<CommonDiseaseVo>();
 	List<SpecialistVo> specialistVoList = new ArrayList<SpecialistVo>();
+
+	private static final String STATE_GROUP_ID = "diseaseByPeople.groupId";
+	private static final String STATE_GROUP_PLACES = "diseaseByPeople.groupPlaces";
+
+	/**
+	 * Id of the group shown on the right; null until a group has been shown. An id is kept instead
+	 * of an index because a later fetch may return the groups in another order.
+	 */
+	private String selectedGroupId;
+	/**
+	 * Reading place per group id: an int array holding the first visible row of the right pane and
+	 * the offset of its top edge in pixels. A Bundle, so that it can be saved as it is.
+	 */
+	private Bundle groupPlaces = new Bundle();
+
 	/**
 	 * Read from the arguments before inflating; true routes disease clicks to the hot-doctor
 	 * screen.
@@ -79,6 +96,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+			Bundle savedPlaces = savedInstanceState.getBundle(STATE_GROUP_PLACES);
+			if (null != savedPlaces) {
+				groupPlaces = savedPlaces;
+			}
+		}
 	}
 
 	@Override
@@ -115,13 +139,15 @@
 				if (adapter.getCurrIndex() == position) {
 					return;
 				}
-				// Clearing before addData keeps only the chosen group's diseases in the right
+				// Must come first: it reads the rows of the group that is being left.
+				rememberPlace();
+				// Clearing before showGroup keeps only the chosen group's diseases in the right
 				// pane.
 				diseasesAdapter.clear();
 				adapter.changeState(position);
 				// The position indexes the fetched list directly; tapping row 0 shows
 				// commonDiseaseVoList.get(0).diseases.
-				diseasesAdapter.addData(commonDiseaseVoList.get(position).diseases);
+				showGroup(position);
 			}
 		});
 
@@ -167,7 +193,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_GROUP_ID, selectedGroupId);
+		outState.putBundle(STATE_GROUP_PLACES, groupPlaces);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Read while the rows still exist; the next view of this fragment starts from it.
+		rememberPlace();
 		super.onDestroyView();
 		// The load is cancelled when the view is torn down, not in onDestroy, so a finished fetch
 		// does not touch removed list views.
@@ -209,7 +245,8 @@
 
 	/**
 	 * Needs at least one fetched entry, which the caller guarantees. With two groups X and Y, the
-	 * left pane gets rows X and Y and the right pane starts with X's diseases.
+	 * left pane gets rows X and Y. The right pane starts with Y's diseases if Y was chosen last,
+	 * otherwise with X's.
 	 */
 	public void showData() {
 		// Reuses the same list object, emptying it before rebuilding the rows.
@@ -221,7 +258,70 @@
 			specialistVoList.add(vo);
 		}
 		adapter.addData(specialistVoList);
-		diseasesAdapter.addData(commonDiseaseVoList.get(0).diseases);
+		int index = findSelectedGroup();
+		if (index > 0) {
+			// A restored group further down has to be highlighted and brought into view.
+			adapter.changeState(index);
+			list_depts.setSelection(index);
+		}
+		showGroup(index);
+	}
+
+	/**
+	 * Index of the group chosen last within the fetched groups; 0 when none was chosen or when it
+	 * is no longer among them.
+	 */
+	private int findSelectedGroup() {
+		if (null != selectedGroupId) {
+			for (int i = 0; i < commonDiseaseVoList.size(); i++) {
+				if (selectedGroupId.equals(String.valueOf(commonDiseaseVoList.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the diseases of the group at this index to the right pane and goes to the place where
+	 * the group was left. The caller clears the pane first if it already holds another group.
+	 */
+	private void showGroup(int position) {
+		CommonDiseaseVo group = commonDiseaseVoList.get(position);
+		selectedGroupId = String.valueOf(group.id);
+		diseasesAdapter.addData(group.diseases);
+		restorePlace();
+	}
+
+	/**
+	 * Stores the scroll position of the right pane for the selected group. Without any row on
+	 * screen, as during loading, the place stored earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (null == selectedGroupId || null == list_diseases) {
+			return;
+		}
+		View firstRow = list_diseases.getChildAt(0);
+		if (null == firstRow) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = firstRow.getTop() - list_diseases.getListPaddingTop();
+		groupPlaces.putIntArray(selectedGroupId,
+				new int[] { list_diseases.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the right pane to the stored place of the selected group. A group without one, or
+	 * whose list has become too short for it, opens at its top.
+	 */
+	private void restorePlace() {
+		int[] place = groupPlaces.getIntArray(selectedGroupId);
+		if (null != place && place[0] < diseasesAdapter.getCount()) {
+			list_diseases.setSelectionFromTop(place[0], place[1]);
+		} else {
+			list_diseases.setSelectionFromTop(0, 0);
+		}
 	}
 
 	@Override
